The picker test accepts a tapped photo once the result code and data are set, yet a caller only receives them when the picker closes. A picker that stayed open would still pass. The test should require closing for both the album picker and the photo picker.

After the tap, the test reads the result code and the result intent from the shadow of each activity and compares them with RESULT_OK and the file URI of the photo. Both are values the activity has stored on itself. On Android, setResult only records them; the calling app gets them after the activity finishes. So the present checks prove that the right answer is prepared, not that it is ever delivered, and delivery is the whole point of a pick request.

Take an activity that calls setResult with RESULT_OK and the URI of IMG_2.jpg but never calls finish. Under the present lines the code compares equal to RESULT_OK, the data compares equal to Uri.fromFile(photo), and the test passes while the user is left looking at the list. With isFinishing checked as well, that activity yields false and the test fails with a message that says the picker stayed open. An activity that sets the same result and then finishes yields true and passes on all three points.

The same pair of assertions stands once for the album picker and once for the get-content picker, so I prefer one helper, assertHandedBack, that takes the activity and the photo. Adding a separate finishing check beside each pair would work too, but the two could drift apart, and the rule is identical for both. The code and URI comparisons move into it unchanged, along with the remark about the expected URI, so nothing checked today is lost. I put the finishing check first, because without it the other two say nothing about what a caller receives.

Both pickers probably finish in the click handler itself, just as the result is already expected straight after performClick, so I add no waiting. That still has to be confirmed by running the test. The helper does not pin the order of setResult and finish: a result set after finishing would be lost on a device but still read back here.

@@ -8,6 +8,7 @@
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -72,11 +73,7 @@
         TrashActivityTest.waitFor(() -> firstPhoto(list) != null);
         firstPhoto(list).performClick();
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The expected data is the file-scheme URI of the photo's absolute path, the same file the
-        // store was given.
-        assertEquals(Uri.fromFile(photo), shadow.getResultIntent().getData());
+        assertHandedBack(activity, photo);
 
         // another app's request for a photo opens the photo picker, which hands the tapped one back
         for (String action : new String[]{Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT}) {
@@ -93,8 +90,20 @@
         RecyclerView photos = MainActivityTest.find(picker.getWindow().getDecorView(), PickAdapter.class);
         TrashActivityTest.waitFor(() -> firstPhoto(photos) != null);
         firstPhoto(photos).performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        assertEquals(Uri.fromFile(photo), Shadows.shadowOf(picker).getResultIntent().getData());
+        assertHandedBack(picker, photo);
+    }
+
+    /**
+     * Checks that the activity has closed with the photo as its result. A caller receives the
+     * result only once the activity finishes, so a result set on an open picker is not enough.
+     */
+    private static void assertHandedBack(Activity activity, File photo) {
+        assertTrue("the picker stayed open after the tap", activity.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The expected data is the file-scheme URI of the photo's absolute path, the same file the
+        // store was given.
+        assertEquals(Uri.fromFile(photo), shadow.getResultIntent().getData());
     }
 
     /**
